In the stack locations window, the map is fitted to the stations and locations only when the whole map is rebuilt, which happens when the window opens or another stack is chosen in the selector. After zooming or panning in to place locations, there is no way to get back to the full view of the shots, receivers and the stack's locations, short of switching stacks back and forth. Users want a key on the map that fits the view again at any time. It should not touch the stack or save anything, and it should work even with no stack chosen.

Today the view is fitted in one place only: `redraw` clears the canvas layers and handlers, adds the shot and receiver layers and the chosen `StackLine`, and then calls `canvas.resetView()` followed by `canvas.redraw()`. `redraw` runs at the end of the constructor and whenever the selector sends an event. The click and key handlers never call it. `onStackEvent` only updates the status label and repaints with `map.getCanvas().redraw()` and leaves the view transform alone. So once the user has zoomed into a corner of the survey to place locations, the only way back to the whole picture is to change the stack in the selector and change it back.

The key handler is already registered on the canvas and already reaches `handleGenericObjectListener`. The comment on `REMOVE_KEY` says that key events for every other key are ignored. A second key constant handled in the same listener is the natural home for the feature. I pick `KeyEvent.VK_F` for "fit". It sits next to the R key used for removal and does not clash with it.

I could have the fit key call `redraw()`, because that ends in `resetView` too. I reject that. `redraw` rebuilds every layer, creates the station layers again through `RefractionUtils.createLayer`, removes and re-adds the handlers, and rewrites the status label. None of that is needed just to move the view, and rebuilding handlers from inside a handler callback is needlessly risky. A small public method that takes the canvas, calls `resetView()` and then `redraw()` inside the file's usual try/catch with `ExceptionMonitor.add` does exactly what is needed. It fits whatever layers are already on the canvas.

The place of the new branch in the listener matters. After the selector check, the listener fetches `getSelectedLine()` and returns straight away when it is null. That happens when the session had no library at construction, or when the selector has no stack the library knows. The stations are still drawn in those cases, so fitting should still work. The fit branch therefore goes right after the selector check and before the null check, and it returns at once. This also keeps it clear of the save calls: fitting never reaches `library.save`.

Here is an example. Say the user presses F with a stack chosen. Today the sender is `keyHandler` and the line is non-null. The `clickHandler` branch does not apply, and `keyHandler.keyCode` is `VK_F`, which is not `REMOVE_KEY`, so nothing happens. With the change, the new branch matches, the view is reset to the current layers and repainted, and the listener returns without touching the line or the file. With no library, pressing F today returns at the null check. With the change, it fits the view to the shot and receiver layers. Pressing R behaves exactly as before, because the fit branch only matches `FIT_KEY`, and the removal branch and its unconditional save are left untouched.

Several comments and texts have to follow. The `REMOVE_KEY` javadoc claim that all other keys are ignored becomes false, so it now just says what R does. The new constant's javadoc takes over the statement about ignored keys. The class javadoc names the F key alongside the click and R behaviour and says that fitting saves nothing, so the sentence about every change being written at once still reads correctly. `getDescription` is the user-facing help text, so it gains the F key too. The title, subtitle and `isClosable` stay as they are.

Callers are not affected. The application menu only opens the window through `showComponent` with the class name, and the constructor's signature and order of work are unchanged. `REMOVE_KEY` keeps its name and value. The new constant and method are additions only.

A test should pin down three things. Sending a key event with `VK_F` from the key handler must leave the chosen `StackLine` size unchanged and must not cause a library save event. The same event with a null library must not throw. An R event must still remove and save as before. Checking that the view transform really changes probably needs a canvas with a non-default view set beforehand, and that still has to be checked against how `ViewTransform` exposes its state.

@@ -32,14 +32,21 @@
  * Editor of the analysis locations of the project's stacks (the stack menu's configuration item): a
  * {@link StackSelector} to choose or create a stack, and a map of the shots and receivers with the chosen stack's
  * locations. A click selects the location drawn there or places a new one; the R key removes the location under
- * the pointer. Each change is written to the stack's file at once, so that the stack panel sees it.
+ * the pointer and the F key fits the map to the stations and locations again, without saving anything. Each change
+ * is written to the stack's file at once, so that the stack panel sees it.
  */
 public class StackViewWindow extends JPanel implements ApplicationFrame, GenericObjectListener.Listener, StackLibrary.Listener {
 
     /**
-     * Compared with the key handler's keyCode; events for every other key are ignored.
+     * Compared with the key handler's keyCode; removes the location under the pointer and saves the stack.
      */
     public static final int REMOVE_KEY = KeyEvent.VK_R;
+
+    /**
+     * Compared with the key handler's keyCode; fits the map to the stations and the chosen stack's
+     * locations again. Events for keys other than this one and {@link #REMOVE_KEY} are ignored.
+     */
+    public static final int FIT_KEY = KeyEvent.VK_F;
 
     protected final StackSelector selector;
     protected final MapPanel map = new MapPanel(false);
@@ -112,12 +119,28 @@
         }
     }
 
+    /** fits the view to the layers already on the map again, without rebuilding them */
+    public void fitView() {
+        try {
+            PlotCanvas canvas = map.getCanvas();
+            canvas.resetView();
+            canvas.redraw();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     @Override
     public void handleGenericObjectListener(Object sender, Object data) {
         try {
             // A change of stack only redraws and saves nothing.
             if (sender == selector) {
                 redraw();
+                return;
+            }
+            // Fitting the view needs no chosen stack and saves nothing.
+            if (sender == keyHandler && keyHandler.keyCode == FIT_KEY) {
+                fitView();
                 return;
             }
             StackLine line = getSelectedLine();
@@ -164,7 +187,7 @@
 
     @Override
     public String getDescription() {
-        return "Choose or create a stack and place its analysis locations on the map: click to select or add a location, R removes the one under the pointer.";
+        return "Choose or create a stack and place its analysis locations on the map: click to select or add a location, R removes the one under the pointer, F fits the map to the stations and locations.";
     }
 
     @Override
